Every call to a stream's subscribers runs on whichever thread publishes or subscribes while the stream is idle. That thread then also has to run everything other threads queue in the meantime. A busy stream can keep one publisher, such as a request or task thread, stuck delivering items for a long time. Slow subscribers hold up the publisher.

It should be possible to create a stream that calls its subscribers on a chosen executor. Order and the one-call-at-a-time guarantee must stay, and no single pooled thread should be held indefinitely by a busy stream. Existing streams keep calling subscribers inline as they do today.

Today every publish, subscribe, cancel and completion becomes a Runnable in `_actions`, and `run` adds it and bumps `_pending`. The thread whose `getAndIncrement` sees zero becomes the drainer. It polls and runs actions until `decrementAndGet` returns zero. This is a neat way to serialise everything without a lock. The cost is that the drainer is always a caller. If thread A publishes while idle and threads B and C keep publishing during A's loop, A runs their deliveries too. It only returns from `publishNext` when the queue is empty. A slow `onNext` in any subscriber therefore slows every publisher that happens to hold the queue, and there is no bound on how long that can last.

What I want is an optional `Executor` that the stream hands the queue to. The publisher returns at once, and the subscribers are called on the executor's threads. The serialisation must not change. At any moment exactly one party owns the queue: the caller that found it idle, or the task that caller scheduled. Actions still run in the order they were added, and a subscriber is still never called twice at once.

I keep the ownership protocol exactly as it is and only change who runs the drain. `run` still adds the action and increments `_pending`. When the count was zero, it either drains inline, as now, if `_executor` is null, or calls a new `schedule` that submits a drain task. Nobody else starts a drain while `_pending` is above zero, so a scheduled task owns the queue as completely as the inline loop does. I prefer this to putting a lock around delivery or handing each action to the executor separately. A lock would block publishers again. Separate tasks on a pooled executor could run out of order or in parallel, which would break the class's main guarantee.

Handing the queue to an executor raises a new fairness problem. A pool thread that drains until the queue is empty can be held forever by a stream that is published to constantly. So the executor drain takes a budget of `BATCH_SIZE`, set to 64. After that many actions, if `_pending` is still above zero, it does not give up ownership. It calls `schedule` again and returns, and the next task continues from the same queue position. With 100 actions queued, one task runs 64 of them and sees `_pending` at 36. It submits a second task, which runs the remaining 36, sees zero and ends. The budget only applies to the executor path. The inline path keeps draining to empty, as the current loop does, because there is no one to hand the rest to.

The drain loop itself has to be careful about its exit. I decrement after each action and return as soon as the count reaches zero. Only if the loop ends because the budget ran out do I reschedule. At that point `_pending` is known to be above zero, so at least one action is in the queue for the next task to poll. `_actions.add` always comes before `getAndIncrement`, so `poll` in the owner never returns null, just as today.

An executor can refuse work, for example a pool that is shutting down. If `execute` throws `RejectedExecutionException` and I simply let it propagate, `_pending` would stay above zero with nobody draining. The stream would then be dead for every later caller, including the `complete` that a shutdown path probably wants to send. So `schedule` catches the rejection, logs a warning through the existing `LOGGER`, and drains inline on the current thread until the queue is empty. That may be the publisher or a pool thread that was mid-drain. Order is kept, nothing is dropped, and the worst case is the old behaviour.

A direct executor that runs tasks on the calling thread still works. `execute` simply calls the drain inline. With a long queue, each batch reschedules from inside the previous one, so the stack grows by one level per 64 actions. That is shallow enough that I do not special-case it.

Visibility of the plain fields (`_subs`, `_ended`, `_error`, `_cache`, `Sub._done`) across threads is already relied on today, through the atomic `_pending` handoff between one drainer and the next. Submitting a task to an `Executor` adds its own happens-before edge from the submitter to the task. So the scheduled drain sees everything the previous owner wrote, and the comment saying those fields are used by the queued actions only stays true.

Each `Sub` already captures `ThreadContext` at subscription time and applies it around every call of its subscriber. That matters more now, because the callback will run on a pool thread that has nothing to do with the subscriber. I only sharpen the field comment to say that the context is applied on whatever thread makes the call.

For constructors, `StreamImpl()` and the package-private `StreamImpl(boolean caching)` must keep working. Callers create plain streams with the no-arg constructor, and the caching subclass goes through the boolean one. Both now delegate to a new package-private `StreamImpl(boolean caching, Executor executor)` with a null executor, so their behaviour is identical to today's. A public `StreamImpl(Executor executor)` gives outside code a non-caching stream with asynchronous delivery. A null argument there means inline delivery, and it cannot be confused with the boolean overload.

The class comment and a few method comments become incomplete. With an executor, `publishNext` and `subscribe` return before any subscriber is called. `isComplete` turns true as soon as the end is published, even though subscribers may not have heard yet. That was already true when another thread owned the queue, but now it is the normal case. Stream's own code calls `subscribe` and then checks `isComplete` on a plain stream, and that is unaffected because the stream uses the no-arg constructor. I document these points rather than change any return value.

Take one subscriber S and a call to `publishNext("a")` on thread P. Today S's `onNext("a")` runs on P before `publishNext` returns. Without an executor that stays exactly so. With an executor E, `publishNext` adds the action, finds the queue idle and submits one task to E, then returns. `onNext("a")` then runs on an E thread with S's captured context. If P goes on to call `publishComplete`, the completion runs after "a" in the same task or the next one, never before it.

Tests should pin down four things. A stream on a single-thread executor delivers items in order and on the executor's thread. A publisher returns while a blocking subscriber is still inside `onNext`. After more than 64 queued items, delivery continues across several tasks with none lost or reordered. A rejecting executor still delivers everything inline, including the end. The existing inline tests should pass unchanged.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,13 +25,22 @@
  * Publishing and subscribing may happen on any thread. All of it is queued and run in order by one
  * thread at a time, so a subscriber is never called twice at once, and nothing after the end
  * is published.
+ * <p>
+ * Without an executor, the publishing or subscribing thread that finds the queue idle runs it.
+ * With one, the queue is handed to the executor and the callers return at once; a turn on the
+ * executor runs a limited number of actions and then schedules the rest, so a busy stream does
+ * not hold one of its threads for ever.
  */
 public class StreamImpl<T> implements Stream<T> {
    private static final Logger LOGGER = LoggerFactory.getLogger(StreamImpl.class);
+   // How many queued actions one turn on the executor runs before it hands the thread back.
+   private static final int BATCH_SIZE = 64;
 
    private final Queue<Runnable> _actions = new ConcurrentLinkedQueue<>();
    private final AtomicInteger _pending = new AtomicInteger();
    private final AtomicBoolean _complete = new AtomicBoolean();
+   // Where the queued actions run; null to run them on the calling thread.
+   private final Executor _executor;
    // The fields below are used by the queued actions only.
    private final List<T> _cache;
    private final List<Sub> _subs = new ArrayList<>();
@@ -37,16 +48,38 @@
    private Exception _error;
 
    public StreamImpl() {
-      this(false);
+      this(false, null);
+   }
+
+   /**
+    * @param executor where the subscribers are called; {@code null} to call them on the
+    *    publishing or subscribing thread.
+    */
+   public StreamImpl(Executor executor) {
+      this(false, executor);
    }
 
    /**
     * @param caching whether to keep the items and give them to later subscribers.
     */
    StreamImpl(boolean caching) {
+      this(caching, null);
+   }
+
+   /**
+    * @param caching whether to keep the items and give them to later subscribers.
+    * @param executor where the subscribers are called; {@code null} to call them on the
+    *    publishing or subscribing thread.
+    */
+   StreamImpl(boolean caching, Executor executor) {
       _cache = caching ? new ArrayList<>() : null;
-   }
-
+      _executor = executor;
+   }
+
+   /**
+    * Publishes the item to the current subscribers. With an executor, this returns before they
+    * are called.
+    */
    public void publishNext(T item) {
       run(() -> {
          if (!_ended) {
@@ -72,10 +105,17 @@
       complete(error);
    }
 
+   /**
+    * @return whether the end has been published; the subscribers may not have been told yet.
+    */
    public boolean isComplete() {
       return _complete.get();
    }
 
+   /**
+    * Adds the subscriber. With an executor, this returns before it gets the cached items or
+    * the end.
+    */
    @Override
    public Subscription<T> subscribe(Subscriber<? super T> subscriber) {
       Sub sub = new Sub(subscriber);
@@ -105,20 +145,53 @@
 
    /**
     * Runs the action after those queued before it. The thread that finds the queue idle runs
-    * them all.
+    * them all, or hands them to the executor if there is one.
     */
    private void run(Runnable action) {
       _actions.add(action);
       if (_pending.getAndIncrement() == 0) {
-         do {
-            _actions.poll().run();
-         } while (_pending.decrementAndGet() != 0);
-      }
+         if (_executor == null) {
+            drain(true);
+         } else {
+            schedule();
+         }
+      }
+   }
+
+   /**
+    * Hands the queue to the executor. If it refuses, the calling thread runs the rest of the
+    * queue, so that nothing is lost and the order stays.
+    */
+   private void schedule() {
+      try {
+         _executor.execute(() -> drain(false));
+      } catch (RejectedExecutionException exc) {
+         LOGGER.warn("Executor '{}' refused the stream's actions; running them here.",
+               _executor, exc);
+         drain(true);
+      }
+   }
+
+   /**
+    * Runs the queued actions until none is left. Unless inline, stops after BATCH_SIZE of them
+    * and schedules the rest. Only the owner of the queue may call this: the thread that found it
+    * idle, or the task scheduled for it.
+    */
+   private void drain(boolean inline) {
+      int budget = BATCH_SIZE;
+      do {
+         _actions.poll().run();
+         if (_pending.decrementAndGet() == 0) {
+            return;
+         }
+      } while (inline || --budget > 0);
+      schedule();
    }
 
    private final class Sub implements Subscription<T> {
       private final Subscriber<? super T> _subscriber;
-      // The subscribing thread's context, set again around each call of the subscriber.
+      // The subscribing thread's context, set again around each call of the subscriber, on
+      // whatever thread makes it.
       private final ContextApplier _context = ThreadContext.capture();
       private volatile boolean _cancelled;
       private boolean _done;
